Deleting a directory tree goes wrong whenever a YJHtml.zip file sits somewhere inside it. The file is rightly kept, but the directory holding it then cannot be removed, and that is treated as a failure. The failure spreads upward and stops the cleanup part-way, so unrelated files and folders that should have been removed stay on disk, and the call reports false. The cleanup should remove everything except the preserved archive and the folders it needs. It should report success when that is all that remains, and false only for a real failed delete.

Today `deleteDir` walks the entries of a directory and skips any entry named YJHtml.zip with a bare `continue`. Once the loop ends, it calls `dirFile.delete()` on the current directory. A directory that still holds the skipped archive is not empty, so that delete fails and the call returns false. The comment next to the skip already admits this: the directory stays non-empty and the call returns false.

That false is not only a wrong answer. One level up it is taken as a real failure. The parent's loop stores the result in `flag`, sees it is false and breaks. Every sibling entry the loop has not reached yet is left untouched. The same break then happens in each ancestor, so one preserved archive deep in a tree can leave large parts of the tree behind, depending on the order `listFiles()` returns entries in.

Take a root holding `a/YJHtml.zip` and `b/x.txt`, with `a` listed first. Today `deleteDir(a)` skips the archive, fails to delete `a` and returns false. The root loop breaks before reaching `b`, so `b/x.txt` survives and the root call returns false. What I want: `a` is kept because it holds the archive, `b` and its file are removed, the root is kept because `a` is still inside it, and the call returns true. A root that directly holds only YJHtml.zip and `c.txt` should lose `c.txt`, keep the archive and itself, and also return true.

The fix is to tell apart "this directory was left on purpose" and "a delete failed". I track a local `kept` flag next to `flag`. It is set when an entry is skipped for its name. It is also set when a subdirectory's recursive call returned true but the subdirectory still exists, which can only mean it was kept for a preserved entry further down. After the loop, a kept directory returns true without trying `dirFile.delete()`. A real failure still sets `flag` to false, still breaks the loop and still returns false, as before.

I considered returning a three-state result from the recursion, such as an enum or an int code for deleted, kept and failed. That would change the signature of a public method that other code may call, or it would need a second private method that duplicates the walk. Checking `exists()` on the child after a successful recursive call gives the same information with the existing boolean contract. The method's name, parameter and return type stay as they are.

For edge cases: a YJHtml.zip that is a directory rather than a file is matched by name in the same way, so it is skipped and its parent is kept, which is consistent. A tree with no preserved entries never sets `kept` and behaves exactly as today, including removing the top directory. A missing or non-directory path still returns false through the early check. `deleteFile` and `listFiles` are not touched. The comment beside the skip must change, because its claim that the call returns false stops being true. The method's Javadoc should also state that preserved entries and the directories holding them survive a successful call.

The one change a caller can notice: `deleteDir` now returns true in cases where it used to return false, namely when the only leftovers are preserved archives and their enclosing directories. It also removes more than before in those trees. Callers that checked the return value to decide whether the directory is gone now have to know that it can still exist after true. That is the intended meaning of preserving the archive, and I am documenting it.

A test should build a temporary tree with a nested YJHtml.zip and several siblings, run `deleteDir`, and assert that it returns true. It should assert that every non-preserved file and folder is gone, that the archive and its chain of parent directories remain, and that a tree without the archive is removed entirely. A second case should make one ordinary file undeletable. That check only works on platforms where permissions are honoured. It confirms that a real failure still yields false.

@@ -14,9 +14,12 @@
 
     /**
      * 删除目录（文件夹）以及目录下的文件
+     * <p>
+     * Entries named YJHtml.zip are preserved. A directory that still holds such an entry,
+     * directly or in a subdirectory, is left in place and counts as successfully cleaned.
      *
      * @param dir
-     * @return
+     * @return true when everything except preserved entries and their directories was removed
      */
     public static boolean deleteDir(String dir) {
         // 如果dir不以文件分割符结尾，自动添加文件分割符
@@ -33,14 +36,19 @@
         }
 
         boolean flag = true;
+        // Set when this directory must stay because a preserved entry remains inside it.
+        boolean kept = false;
 
         // 删除文件夹下的所有文件（包括文件和文件夹）
         File[] files = dirFile.listFiles();
         // The null check covers listFiles() returning null when the directory cannot be read.
         for (int i = 0; files != null && i < files.length; i++) {
             // An entry named YJHtml.zip is skipped at every depth. Its directory then stays
-            // non-empty, so that directory's delete() fails and this call returns false.
-            if(files[i].getName().equals("YJHtml.zip")) continue;
+            // non-empty, so it is marked as kept instead of being deleted.
+            if(files[i].getName().equals("YJHtml.zip")) {
+                kept = true;
+                continue;
+            }
             // 删除文件
             if (files[i].isFile()) {
                 flag = deleteFile(files[i].getAbsolutePath());
@@ -53,11 +61,19 @@
                 flag = deleteDir(files[i].getAbsolutePath());
                 if (!flag)
                     break;
+                // A subdirectory that survives a successful call holds a preserved entry,
+                // so this directory cannot be removed either.
+                if (files[i].exists())
+                    kept = true;
             }
         }
 
         if (!flag)
             return false;
+
+        // A directory that still holds a preserved entry is left in place
+        if (kept)
+            return true;
 
         // 删除当前目录
         return dirFile.delete();
